When clearing one cancelled upload folder fails, the whole identity cleanup stops: later cancelled folders stay on disk and none of the account's remaining uploads are rescheduled. The same happens when the work for one folder cannot be queried or scheduled. One bad folder can therefore hold up all the others on every pass. A failing folder should affect only itself, and the caller should still get an exception once the rest is done. Cancellation, thread interruption and a changed active identity must still end the pass at once. A folder that failed to clear must not be scheduled for upload in that pass.

The cleanup loop hands each cancelled folder to CacheFileTask2 and has no failure handling around that call. A failure can arrive in two ways. If the task throws before it suspends, the exception comes straight out of invoke and leaves invokeSuspend. If the task suspends first, the failure comes back as the result at label 1, where ResultChecks.check(result) presumably rethrows it before i is set to index + 1.

Either way, nothing after that folder happens. The later entries of files are not looked at, and the scheduling part is never reached. The second half has the same weakness: the get() on the WorkInfo list and UploadQueue.schedule both run unguarded inside the folder loop. An exception from either goes through the finally block, which releases the lock, and the folders that come later in the sorted order get no work.

Suppose there are three folders: a and b are cancelled, and c has .metadata.json and a single ENQUEUED entry with runAttemptCount 2. The task for a fails after suspending. Today the resume at label 1 restores index 0 and count 3, and the check throws. Folder b is not cleared, c is not scheduled, and the caller receives the exception for a. If a fails for a lasting reason, such as a file that cannot be deleted, each later pass that meets a first stops in the same place.

With the new behaviour, the resume at label 1 keeps the exception for a, sets i to 1 and goes on to b. After the loop, c is examined under the lock. Its policy is REPLACE, because no entry is RUNNING and one ENQUEUED entry has a run attempt count above 0. Only when the lock has been released does invokeSuspend throw the exception for a. The caller gets the same exception object as before, only later.

I want the failure to be thrown in the end, not swallowed. The account code runs this block inside withContext(Dispatchers.IO) in a launched request, so an exception is the way it learns that something went wrong. Returning Unit after a partial failure would hide a problem that is reported today. If several folders fail, the first exception is the one thrown, and the later ones are attached to it with addSuppressed. That keeps the exception type the caller would have received and loses no detail.

The kept failure has to survive suspensions, because invokeSuspend is entered again after each folder task that suspends and after the wait for the lock. Local variables do not survive that, which is why index and count are already fields. I therefore keep the failure in a field next to label. The create function builds a new IdentityCleanup, so a second run does not inherit the failure of the first.

Continuing after a failed clear creates a new risk. CacheFileTask2 probably deletes the contents of the folder, and I have to assume it can fail halfway. If the .cancelled marker is already gone while .metadata.json is still there, the condition in the scheduling loop would take the folder for a normal upload and schedule it. Today the abort prevents that within the same pass. Once the pass continues, I have to prevent it explicitly.

For that reason I also remember the names of the folders that failed to clear, and the scheduling loop skips them. I compare names rather than File objects because scheduling already identifies a folder by it.name. The skip lasts for this pass only. If the marker survives, the next pass tries to clear the folder again. If the marker is lost, a later pass can still schedule the folder, exactly as it can today. Closing that gap would mean changing what the folder task deletes first, and that belongs in the task itself.

Not every exception should be kept. A CancellationException means that the coroutine should stop, and carrying on with further folders would work against whoever cancelled it. An InterruptedException from the blocking get() is likewise a request to stop. Both are rethrown immediately. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the pass as it does now. A single private function holds this rule, because three places need it: the resume at label 1, the direct call to the folder task, and the scheduling of a folder.

The check on the active identity stays outside the per-folder handling. It says something about the whole account, not about one folder, so continuing with the next folder would be wrong. It keeps throwing IllegalStateException with the same message and ends the pass. The same goes for an exception from AccountStore or WorkManager.getInstance. If a folder has failed earlier in the pass, that failure would be lost when one of these exceptions leaves the scheduling part, so I attach it there as suppressed before rethrowing.

The guarded part of the scheduling loop should be short, so that it is obvious which calls may fail for one folder alone. I move the WorkInfo query and the choice of policy into a private function that returns an ExistingWorkPolicy. The rule itself does not change: an empty list gives KEEP, any RUNNING entry gives KEEP, and an ENQUEUED entry that has already been attempted gives REPLACE when nothing is running. The query and the call to UploadQueue.schedule then sit together in one small try.

I considered running each folder task in its own child coroutine under a supervisor. That would isolate failures too, but it would also allow the tasks to overlap, while the code deliberately runs them one at a time and saves the position before each call. Another option is to schedule first and clear afterwards, so that uploads do not depend on the cleanup. That reverses the existing order, and one failing cancelled folder would still block the remaining ones.

The lock needs no new care. The finally block still unlocks it on every path, and the kept failure is thrown after that block, so the caller never handles the exception while the mutex is held. A failing folder task has label 1 at that moment, and label is set again before the next suspension, so the state machine stays consistent whether the failure comes directly or through a resume.

Tests should cover a task that throws before suspending and one that fails after suspending. In both cases the next cancelled folder must be cleared, the ready folder must be scheduled, and the exception must arrive at the end. One test should let the failing task remove the .cancelled marker and assert that the folder is not scheduled. Others should pin that cancellation stops the loop at once, that a failed query for one folder leaves the next one scheduled, that two failures give one exception with the other suppressed, and that a changed active identity still throws IllegalStateException with the lock released.

@@ -4,6 +4,8 @@
  * acquired, and every folder with .metadata.json and no .cancelled marker gets its unique work
  * scheduled. label records the stage: 0 for a fresh start, 1 while waiting on a folder task, 2
  * while waiting for the lock. saved, index and count carry the loop state across suspensions.
+ * A folder that fails to clear or to schedule does not stop the others. The first such failure is
+ * thrown once the pass is over, and a folder that failed to clear is not scheduled in that pass.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkManager
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
@@ -33,6 +36,16 @@
     @JvmField var index: Int = 0
     @JvmField var count: Int = 0
     @JvmField var label: Byte = 0
+
+    /**
+     * The first failure of a single folder in this pass. Later ones are attached as suppressed.
+     */
+    @JvmField var firstFailure: Exception? = null
+
+    /**
+     * Names of the cancelled folders whose task failed in this pass.
+     */
+    @JvmField val uncleared: MutableSet<String> = HashSet()
 
     override fun invoke(scope: Any?, frame: Any?): Any? {
         return (create(frame as ResumeTarget?, scope as CoroutineScope?) as IdentityCleanup).invokeSuspend(Unit)
@@ -69,8 +82,14 @@
                 count = this.count
                 val index = this.index
                 files = saved as Array<File>
-                ResultChecks.check(result)
-                // Continues with the folder after the one whose task just finished.
+                try {
+                    ResultChecks.check(result)
+                } catch (e: Exception) {
+                    // The task failed after it had suspended, so the failure arrives as the result.
+                    keepFailure(e)
+                    uncleared.add(files[index].name)
+                }
+                // Continues with the folder after the one whose task just finished or failed.
                 i = index + 1
             } else {
                 Errors.raise("call to 'resume' before 'invoke' with coroutine")
@@ -88,8 +107,14 @@
                     this.index = i
                     this.count = count
                     label = 1.toByte()
-                    if (CacheFileTask2(context, identity, name, null).invoke(null, this) === suspended) {
-                        return suspended
+                    try {
+                        if (CacheFileTask2(context, identity, name, null).invoke(null, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Exception) {
+                        // The task failed before it suspended, so the call itself throws.
+                        keepFailure(e)
+                        uncleared.add(name)
                     }
                 }
                 i++
@@ -122,34 +147,70 @@
                 }
             }
             for (it in folders.asList()) {
-                if (File(it, ".metadata.json").exists() && !File(it, ".cancelled").exists()) {
+                // A folder that failed to clear may have lost its .cancelled marker along the way,
+                // so the marker alone cannot keep a cancelled upload from being scheduled.
+                if (it.name !in uncleared && File(it, ".metadata.json").exists() &&
+                    !File(it, ".cancelled").exists()
+                ) {
                     val active = AccountStore(context).lookup("active")
                     // If the account stored as active no longer has this identity's key, this
                     // throws IllegalStateException with the formatted message, which ends the pass
                     // with the lock released.
                     check( Equality.equal( active?.accountKey(), identity.accountKey(),), { StringResources.format("The active identity changed", arrayOf<Any>()) })
 
-                    val accountName = identity.accountKey()
-                    val deviceId = it.name
-                    // get blocks this thread until WorkManager returns the WorkInfo list for this
-                    // folder's unique work name.
-                    val entries = scheduler.getWorkInfosForUniqueWork(UploadQueue.workName(accountName, deviceId)).get()
-                    // Replace only when nothing runs and an enqueued run has already been attempted
-                    val retryPending = entries.none { entry -> entry.state == WorkInfo.State.RUNNING } &&
-                        entries.any { entry -> entry.state == WorkInfo.State.ENQUEUED && entry.runAttemptCount > 0 }
-                    // Example: a single ENQUEUED entry with runAttemptCount 2 gives REPLACE, while
-                    // adding a RUNNING entry, or having an empty list, gives KEEP.
-                    val policy = if ( retryPending ) {
-                        ExistingWorkPolicy.REPLACE
-                    } else {
-                        ExistingWorkPolicy.KEEP
+                    try {
+                        val policy = choosePolicy(scheduler, identity, it)
+                        UploadQueue.schedule(context, identity.accountKey(), it.name, policy)
+                    } catch (e: Exception) {
+                        keepFailure(e)
                     }
-                    UploadQueue.schedule(context, identity.accountKey(), it.name, policy)
-                }
-            }
+                }
+            }
+        } catch (e: Exception) {
+            // This ends the pass, but a failure kept from an earlier folder still reaches the
+            // caller.
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             lock.unlock(null)
         }
+        // Thrown only now, when every other folder has had its turn and the lock is released.
+        firstFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Picks the policy for a folder's unique work from the runs WorkManager already has for it.
+     */
+    private fun choosePolicy(scheduler: WorkManager, identity: Account, folder: File): ExistingWorkPolicy {
+        // get blocks this thread until WorkManager returns the WorkInfo list for this folder's
+        // unique work name.
+        val entries = scheduler.getWorkInfosForUniqueWork(UploadQueue.workName(identity.accountKey(), folder.name)).get()
+        // Replace only when nothing runs and an enqueued run has already been attempted
+        val retryPending = entries.none { entry -> entry.state == WorkInfo.State.RUNNING } &&
+            entries.any { entry -> entry.state == WorkInfo.State.ENQUEUED && entry.runAttemptCount > 0 }
+        // Example: a single ENQUEUED entry with runAttemptCount 2 gives REPLACE, while adding a
+        // RUNNING entry, or having an empty list, gives KEEP.
+        return if (retryPending) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    /**
+     * Keeps the failure of one folder so that the pass can go on. Cancellation and interruption
+     * concern the whole pass and are rethrown at once.
+     */
+    private fun keepFailure(error: Exception) {
+        if (error is CancellationException || error is InterruptedException) {
+            throw error
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = error
+        } else {
+            first.addSuppressed(error)
+        }
+    }
 }
